When GenericProgramModel is rebuilt from a Parcel, every nested parcelable looks up its own class loader through a class literal, eighteen times over a dozen classes. The repetition suggests that each literal must match its field, yet nothing checks that, and titleImage already names the same posters class as portraitPosters and channelPosters. Please remove this repetition so the reads say only which field comes next and the loader choice is stated once. Read order, parcel format and restored values must stay exactly as they are, and the comment about loaders must match.

The Parcel constructor restores each nested object with in.readParcelable and hands it a class loader obtained from a class literal, such as GenericScoreModel.class.getClassLoader() for imdb. There are eighteen such reads over twelve classes, and the comment above the status read presents this as a rule: each call passes the loader of the expected type. The literal takes up most of every line, while the useful information is only the field name and its position in the sequence.

The trouble is that the rule looks stricter than it is. The argument is only a ClassLoader; the concrete type comes from the class name stored in the parcel, as the same comment says. A wrong literal therefore compiles and works without complaint. The titleImage read shows how this drifts: it names GenericPostersModel, like the portraitPosters and channelPosters reads near it, although that field is probably declared as a GqlPosters. Someone reading it has to work out whether that is a bug, and the answer is that it makes no difference as long as both classes come from the same loader.

I want the constructor to take the loader once, from GenericProgramModel itself, keep it in a local variable and pass that to all eighteen reads. GenericProgramModel is a natural source because the selectedChild read already uses exactly that loader. The other named classes are the program's own models and types, and in an ordinary Android app they are loaded together with this class. That is the one assumption behind the change: if some of these models were ever delivered through a separate loader, the single lookup would need revisiting. I see no sign of such a setup, but it is worth confirming against the build.

The smallest alternative is to correct only the titleImage literal. That would tidy one line and leave the other seventeen just as easy to get wrong, with still no compile-time check on the pairing. A helper method that takes the Parcel and a class would keep the per-field literal, which is the very thing that carries no information. Passing null is not an option either, because the framework's default loader would generally not find the app's classes. A local variable needs no new method and no new import, and it keeps the constructor a flat list of reads.

Take a parcel whose title image was written as a GqlPosters. Today the read passes the loader of GenericPostersModel, the stored name resolves to GqlPosters, and titleImage receives that object. Afterwards the read passes the loader of GenericProgramModel, which is the same loader in a normal app, so the same name resolves to the same class and the same object comes back. Now take a parcel whose selectedChild was written as null: readParcelable returns null before a loader matters, both today and afterwards, and alternatePosition is then read from the same place as before.

The order of reads must not move, since a shift would put later fields on the wrong bytes. Each assignment keeps its position, and the plain strings, ints, longs, byte flags, the lists and the ParcelUtils.readEnum call for dataSourceType stay untouched. The type each field receives is still inferred from the assignment, so dropping the class literals loses no compile-time checking that existed. The comment above status does have to change, because it would otherwise describe per-type loaders that are no longer used; it should say that one loader serves all the reads and why that is enough.

Callers should notice nothing. The player screen takes intro and credits straight from the model, and the related-article model rebuilds lists of programs through this class's CREATOR; both depend on the restored values, not on how the loader is chosen.

A test worth having writes a program with every nested parcelable filled in, including titleImage, orientation and a selectedChild with its own posters, marshals the parcel to bytes, reads it back and compares the fields. Going through bytes matters because it forces the class names to be resolved afresh. A second case with all of those fields null should come back null, with releaseYear and alternatePosition still holding their values, which would expose a dropped or extra read ahead of either one.

@@ -300,14 +300,16 @@
         this.titleShort = in.readString();
         this.titlePlaying = in.readString();
         this.text = in.readString();
-        // Each readParcelable passes the class loader of the expected type, so that the class name
-        // stored in the parcel can be resolved to an app class and its CREATOR.
-        this.status = in.readParcelable(GenericResourceStatus.class.getClassLoader());
+        // One loader serves every readParcelable below, because the sub-models are app classes
+        // loaded together with this one. It only resolves the class name stored in the parcel to
+        // an app class and its CREATOR, so it does not depend on the type of the field.
+        ClassLoader loader = GenericProgramModel.class.getClassLoader();
+        this.status = in.readParcelable(loader);
         this.synopsis = in.readString();
         this.synopsisEng = in.readString();
         this.ratingType = in.readString();
         this.ratingMessage = in.readString();
-        this.imdb = in.readParcelable(GenericScoreModel.class.getClassLoader());
+        this.imdb = in.readParcelable(loader);
         this.releaseYear = in.readInt();
         this.releaseDate = in.readString();
         this.publishedDate = in.readString();
@@ -321,21 +323,21 @@
         this.playVideoId = in.readString();
         this.videoQualities = in.createStringArrayList();
         this.countryCodes = in.createStringArrayList();
-        this.castAndCrew = in.readParcelable(GenericCastAndCrewModel.class.getClassLoader());
-        this.posters = in.readParcelable(GenericPostersModel.class.getClassLoader());
+        this.castAndCrew = in.readParcelable(loader);
+        this.posters = in.readParcelable(loader);
         this.awards = in.createTypedArrayList(GenericAwardsModel.CREATOR);
         this.genres = in.createTypedArrayList(GenericGenreModel.CREATOR);
         this.trailers = in.createTypedArrayList(GenericMaterialModel.CREATOR);
         this.trailerVideoUrl = in.readString();
         this.tags = in.createStringArrayList();
-        this.tagInfo = in.readParcelable(GenericTagInfoModel.class.getClassLoader());
+        this.tagInfo = in.readParcelable(loader);
         this.highlightMessage = in.readString();
         this.editorPickNote = in.readString();
-        this.famousPick = in.readParcelable(GenericFamousPickModel.class.getClassLoader());
-        this.intro = in.readParcelable(GenericVideoFragmentModel.class.getClassLoader());
-        this.beginning = in.readParcelable(GenericVideoFragmentModel.class.getClassLoader());
-        this.recap = in.readParcelable(GenericVideoFragmentModel.class.getClassLoader());
-        this.credits = in.readParcelable(GenericVideoFragmentModel.class.getClassLoader());
+        this.famousPick = in.readParcelable(loader);
+        this.intro = in.readParcelable(loader);
+        this.beginning = in.readParcelable(loader);
+        this.recap = in.readParcelable(loader);
+        this.credits = in.readParcelable(loader);
         this.articles = in.createTypedArrayList(GenericArticleModel.CREATOR);
         // The CREATOR here is this class's own, so nested recommendations and children are rebuilt
         // through this same constructor.
@@ -351,7 +353,7 @@
         this.selectedChildId = in.readString();
         this.selectedChildType = in.readString();
         this.selectedChildSequenceNumber = in.readInt();
-        this.selectedChild = in.readParcelable(GenericProgramModel.class.getClassLoader());
+        this.selectedChild = in.readParcelable(loader);
         this.alternatePosition = in.readInt();
         this.hasContinueWatch = in.readByte() != 0;
         this.timeElapsed = in.readLong();
@@ -359,16 +361,16 @@
         this.logDate = in.readString();
         this.lastWatchChildId = in.readString();
         this.lastWatchGrandChildId = in.readString();
-        this.seo = in.readParcelable(GqlSeoInfo.class.getClassLoader());
-        this.userProperties = in.readParcelable(GqlUserProperties.class.getClassLoader());
+        this.seo = in.readParcelable(loader);
+        this.userProperties = in.readParcelable(loader);
         this.dataSourceType = ParcelUtils.readEnum(DataSourceType.class, in);
         this.hasWatchOrderInfo = in.readByte() != 0;
         this.isWatchAvailableIfOrderInfo = in.readByte() != 0;
-        this.adCtaInfo = in.readParcelable(GqlAdCtaInfo.class.getClassLoader());
-        this.titleImage = in.readParcelable(GenericPostersModel.class.getClassLoader());
-        this.orientation = in.readParcelable(GqlResourceOrientationType.class.getClassLoader());
-        this.portraitPosters = in.readParcelable(GenericPostersModel.class.getClassLoader());
-        this.channelPosters = in.readParcelable(GenericPostersModel.class.getClassLoader());
+        this.adCtaInfo = in.readParcelable(loader);
+        this.titleImage = in.readParcelable(loader);
+        this.orientation = in.readParcelable(loader);
+        this.portraitPosters = in.readParcelable(loader);
+        this.channelPosters = in.readParcelable(loader);
     }
 
     /**
